The brokerage bean carries each order's fee and order amount, and a list of orders with a Sum. Screens that want to show the commission rate have to divide these themselves and guard against zero amounts. Each order, and the whole list, should be able to report its fee rate, 0 when no positive amount exists, so every screen shows the same figure.

Today the bean is a plain holder. `BrokerageModel` stores `Fee` and `OrderAmount` as doubles, and `ResultInfoModel` stores `list_count`, `Sum` and the `ArrayList<BrokerageModel> result` with nothing tying them together. Anything that wants "what share of the order went to commission" must work it out itself. That includes the detail activity, which gets a single `BrokerageModel` from the intent, and the fragment, which gets the whole result from the parsed JSON. The trap is the zero case. Plain division of doubles gives Infinity for a fee of 5 on an amount of 0, and NaN for 0 over 0. Either would end up printed on screen unless every caller remembers to check first. The rate belongs with the data it is computed from, so I put it on the bean.

On `BrokerageModel` I add a `getFeeRate()` that returns `Fee / OrderAmount`, or 0 when `OrderAmount` is not positive. On `ResultInfoModel` I add a `getFeeRate()` that walks `result`, adds up `getFee()` and `getOrderAmount()` over the entries, and divides the totals. It returns 0 when the list is null or the summed amount is not positive, and it skips null entries. I deliberately do not use `Sum` or `list_count`. Nothing in the bean says whether `Sum` is a total of fees or of amounts, and nothing checks it against the entries. `list_count` is likewise independent of `result.size()`, probably a server-side total that may cover more rows than the page holds. Building the figure from the entries themselves is the only version that cannot disagree with what is listed.

For the list I use a weighted rate, total fee over total amount, rather than the average of per-order rates. Take two orders, fee 5 on 100 and fee 3 on 20. The per-order rates are 0.05 and 0.15, and their plain average is 0.1. But 8 out of 120 is about 0.0667, and that is what was actually paid. A single order with fee 5 on amount 100 gives 0.05 under the new method. The same order with amount 0 currently gives Infinity to any caller that divides, and under the new method gives 0.

Edge cases: a negative or zero amount returns 0 rather than a negative or infinite rate. An empty list gives 0 because the summed amount stays 0. A null list returns 0 without touching it. Nothing existing changes: every getter and setter keeps its name and behaviour, and the callers' casts and `getResult()` calls compile as before. The JSON parser probably fills fields or setters and has no setter to match the new getters. The one side effect is on Java serialization. There is no explicit serialVersionUID, so adding methods changes the computed one. The only serialized use is passing an entry through an intent extra inside the same build, so that should be harmless.

A test should pin down 0.05 for fee 5 on amount 100, and 0 for amount 0 and for a negative amount. For a list of (5, 100) and (3, 20) it should expect 8/120. It should also expect 0 for a null list and for an empty list, and the same weighted result when a null entry sits in the list.

@@ -77,6 +77,30 @@
             }
 
             /**
+             * Overall fee rate of the entries in result: the summed Fee divided by the summed
+             * OrderAmount. Sum and list_count are not used. Returns 0 when result is null or the
+             * summed amount is not positive; null entries are skipped.
+             */
+            public double getFeeRate() {
+                if (result == null) {
+                    return 0;
+                }
+                double fees = 0;
+                double amounts = 0;
+                for (BrokerageModel model : result) {
+                    if (model == null) {
+                        continue;
+                    }
+                    fees += model.getFee();
+                    amounts += model.getOrderAmount();
+                }
+                if (amounts <= 0) {
+                    return 0;
+                }
+                return fees / amounts;
+            }
+
+            /**
              * One order entry. Amounts are doubles, the order id is a long and the trade date is
              * plain text.
              */
@@ -144,6 +168,17 @@
                 }
 
                 /**
+                 * Fee as a share of OrderAmount, e.g. 0.05 for a Fee of 5 on an OrderAmount of
+                 * 100. Returns 0 when OrderAmount is not positive.
+                 */
+                public double getFeeRate() {
+                    if (OrderAmount <= 0) {
+                        return 0;
+                    }
+                    return Fee / OrderAmount;
+                }
+
+                /**
                  * Setters assign the capitalized fields directly, with no checks.
                  */
                 public void setBuyerName(String buyerName) {
